Clearing the image cache from the account screen gives no feedback when the deletion fails. The progress dialog just closes, and the user cannot tell a failure from a success. A failed clear should tell the user it did not work, as a successful one already does.

When the clear-cache row is tapped, a worker thread stores the result of ImageUtils.delCache in delFilag and posts message 0. The handler for message 0 has two branches. When delFilag is true it closes the progress dialog and shows "已清除" through toastUtil. When it is false it only closes the dialog. So a user who asked for the cache to be cleared sees a dialog appear and vanish with no outcome when the deletion fails. That looks like success, or like nothing happened at all. The comments above the handler and at the top of the class describe this behaviour as intended ("shows a toast only on success"), but it leaves the user without the one thing they asked for.

I want to keep the existing flow and add a failure message in the same handler. Both outcomes are already decided there, on the main thread, with delFilag set before the message is posted. The alternative would be to toast from the worker thread, but that would put UI work off the main thread, which the code clearly avoids. Both branches already close the dialog, so that call can move ahead of the if, and each branch then only chooses its toast. The success text "已清除" stays exactly as it is. The failure branch shows "清除失败" through the same toastUtil instance, so both messages look the same.

The two comments that describe the success-only toast become false and need rewording: the one inside the handler and the class header. Nothing else changes. Navigation, logout and the threading of the delete are untouched, and the dialog is still closed in every case. A test should run the cache-clear path with delCache returning true and with it returning false. In both cases it should check that the dialog is gone. It should check that "已清除" appears in the first case and "清除失败" in the second.

For example, with delFilag true the screen today closes the dialog and shows "已清除", and it will do the same afterwards. With delFilag false it today closes the dialog and shows nothing. Afterwards it closes the dialog and shows "清除失败".

@@ -4,8 +4,8 @@
  * registers the activity in the app-wide BaiLingApp list and routes the nav bar and account row
  * clicks to this activity's onClick. Clearing the cache runs ImageUtils.delCache on a worker
  * thread, stores the result in delFilag and posts message 0. The main-thread handler then closes
- * the progress dialog and shows a toast only on success. Every transition uses the same slide
- * animation.
+ * the progress dialog and shows a toast telling whether the cache was cleared. Every transition
+ * uses the same slide animation.
  */
 package com.app.bailingo2ostore.ui;
 
@@ -183,16 +183,16 @@
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler() {
 			// The handler is created with the activity on the main thread, so message 0 from the
-			// cache worker is handled there. The dialog is closed in both outcomes, and the toast
-			// appears only when delFilag is true.
+			// cache worker is handled there. The dialog is closed in both outcomes, and a toast
+			// reports whether the deletion succeeded, based on delFilag.
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					dismissBaseProDialog();
 					if(delFilag){
-							dismissBaseProDialog();
 							toastUtil.showToast("已清除");
 					}else{
-						dismissBaseProDialog();
+							toastUtil.showToast("清除失败");
 					}
 					break;
 				default:
